Swiping a row in the image list permanently removes it, yet nothing on screen says so. The row just slides with the finger over empty space, while a drag at least tints its row gray. Users cannot tell that letting go will delete a picture, or how far is too far.

While a row is being swiped, it should fade, and the space it uncovers should read as a delete area with a mark. The look should change, with a light haptic tick, once a release would remove the row. Rows that snap back must look normal again. Drags, removal rules and listener calls stay as they are.

A swipe in this callback is destructive: `onSwiped` hands the position straight to `adapter.removeItem`, with no confirmation in between. The only thing the user sees beforehand is what `onChildDraw` produces, and today that is the default translation plus a call to the optional listener. So the one gesture that loses data is also the one with no visual explanation.

The drag side is treated better. `onSelectedChanged` paints a light gray background on the row for any state that is neither idle nor swipe, and `clearView` puts the background back to transparent. Swipes are explicitly excluded from that tint, so I want an equivalent for them that says "this deletes" and not merely "this is selected".

The simplest option would be to extend the tint and turn the row red in `onSelectedChanged`. I reject it because that method fires once per state change and knows nothing about distance. It could say that a swipe has started, but not whether letting go now removes the picture, which is the question the user actually has. `onChildDraw` gets the offsets on every frame, so the feedback belongs there.

Another option is to leave it to whoever implements `OnItemTouchListener`, since `onItemDraw` already receives the offsets. But that method passes neither the canvas, the item view nor the action state, so an implementer would have to look the row up by position and remember the state from `onItemSelected` to tell whether the offsets come from a drag or a swipe. The callback has all of this at hand, and doing it here leaves the interface untouched.

The turning point has to match the real release rule, or the feedback misleads. For a slow release, `ItemTouchHelper` compares the horizontal offset with the width of the RecyclerView times `getSwipeThreshold`, and the vertical offset with its height times the same factor. It does not use the size of the row. I therefore compute a progress value from those same quantities, taking the larger axis, so that anything above 1 means a release deletes. Asking `getSwipeThreshold` and not writing down a number keeps the two in agreement if a subclass overrides it.

Take a RecyclerView 1080 pixels wide with the library's default threshold of 0.5, and a full-width row 300 pixels high. At a `dX` of 270 the present code moves the row by 270 and does nothing else. With the new lines, progress is 0.25 divided by 0.5, so 0.5; the row's alpha becomes 0.65 and the 270 pixels uncovered on the left are filled with the pale red. At a `dX` of 600 progress is about 1.11, so alpha rests at its floor of 0.3, the fill switches to the strong red, and one haptic tick is given as the limit is crossed.

I paint only the area the row has left, not the whole slot behind it. `clearView` sets row backgrounds to transparent, so the row content is probably see-through in places, and a full-slot fill would shine through the picture. The uncovered area of a shifted rectangle is the union of one strip along the horizontal axis and one along the vertical, so two rectangles in the same opaque colour cover it exactly, even when a swipe drifts diagonally. When one offset is zero, its strip is empty and draws nothing.

Clamping matters for narrow cells. Once a swipe succeeds, the helper animates the item by the full width of the RecyclerView, which in a grid is far more than one cell. With a cell 360 pixels wide and a `dX` of -400, an unclamped strip would spill 40 pixels over the neighbour. Limiting each strip to the item's own width or height keeps the fill inside the slot being vacated.

The delete mark is a plain cross made of two lines, which needs no drawable and no translated text. Its size follows the shorter side of the row, so there is no density handling. It sits in the middle of the strip on the dominant axis and waits until that strip is at least four times its radius. For the 300 pixel row the radius is 36, so the cross appears from 144 pixels onwards and never looks squeezed into a sliver.

The haptic tick needs a little state, because `onChildDraw` runs every frame and the tick should come only on crossing the limit. A boolean remembers the last side, and it is updated only while `isCurrentlyActive` is true. That condition is important: a previously released row may still be animating while another is under the finger, and its frames must not disturb the flag. The colour is derived from each call's own progress, so it needs no shared state. `onSelectedChanged` clears the flag on every state change, so each gesture starts fresh. It touches no holder in doing so, which is right because the holder is null when the state returns to idle.

The feedback also has to stop at the right moment. After `onSwiped`, the helper may keep drawing the removed holder until it is cleaned up, while the neighbours close the gap. If the red fill stayed, rows would slide across it. Once `removeItem` has dropped the path and notified the adapter, `getAdapterPosition` gives `RecyclerView.NO_POSITION`, so I skip the feedback in that case. It also leaves the alpha alone at that point, so the list's own removal animation can take it over.

Restoring the row is the other half, since holders are recycled. A released row that snaps back runs its progress down to zero and so reaches full alpha by itself, but a gesture can end in other ways, and `clearView` is where each one finishes. Setting alpha to 1 there, beside the background reset, means a faded holder cannot be reused for another picture. This assumes no row uses a different alpha of its own, which I still have to check in the adapter.

A quick flick can remove a row before it travels past the distance limit, because the helper also considers velocity. In that case the user sees the pale red while the finger is down, and the strong red only during the closing animation, without a tick. I accept this: the delete area and its mark still announce the removal, and predicting velocity would make the colour flicker. For listeners, `onItemDraw` is still called first with the raw offsets and the same position. The one thing to note for them is that the fade is applied afterwards, so an alpha set from that callback during a swipe is overridden, and I say so in the interface comment.

A test should drive `onChildDraw` directly with a RecyclerView and holder of known size. It should pin down alpha 0.65 at a quarter of the width, alpha 0.3 beyond half, and an untouched alpha in the drag state. It should also check that several active frames beyond the limit give a single tick, that going back under it and out again gives a second, that strips never exceed the item bounds, that a holder without a position gets no fill, and that `clearView` brings alpha back to 1.

@@ -2,7 +2,8 @@
  * Supplies ItemTouchHelper with drag and swipe rules for a SendImageAdapter list and applies each
  * gesture to that adapter. getMovementFlags picks directions from the layout manager and locks the
  * final path entry. onMove passes reorders to adapter.moveItem, and onSwiped passes removals to
- * adapter.removeItem. Selection tints a dragged row light gray and clearView resets it. An
+ * adapter.removeItem. Selection tints a dragged row light gray and clearView resets it. A swiped
+ * row fades over a red delete area, which deepens once a release would remove the row. An
  * optional OnItemTouchListener is told of selection changes, per-frame offsets and the end of each
  * gesture.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,7 +22,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 拖拽帮助回调类
+ * 拖拽帮助回调类，滑动时绘制删除提示
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -29,6 +33,19 @@
     private SendImageAdapter adapter;
     private boolean longPressDragEnabled = true;//是否允许拖拽
     private boolean swipeEnabled = true;//是否允许滑动
+
+    private static final int SWIPE_IDLE_COLOR = 0xFFEF9A9A;//松手会复位时的底色
+    private static final int SWIPE_ARMED_COLOR = 0xFFE53935;//松手会删除时的底色
+    private static final float SWIPE_MIN_ALPHA = 0.3f;//滑动时的最低透明度
+    private static final float MARK_RADIUS_RATIO = 0.12f;//删除标记半径与短边的比例
+
+    private final Paint backdropPaint = new Paint();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the row under the finger is past the release limit. Kept between frames only so that
+     * the haptic tick is given once per crossing.
+     */
+    private boolean swipeArmed = false;
     /**
      * Optional; each callback checks it for null, so gestures behave the same without it.
      */
@@ -36,6 +53,8 @@
 
     public MyItemTouchHelperCallback(SendImageAdapter adapter) {
         this.adapter = adapter;
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -46,6 +65,8 @@
         super.clearView(recyclerView, viewHolder);
         //停止时背景恢复为透明
         viewHolder.itemView.setBackgroundColor(0);
+        //恢复滑动时改变的透明度，避免复用时残留
+        viewHolder.itemView.setAlpha(1f);
         // The position is read after the gesture ends, so if a swipe has already removed the item
         // it can be RecyclerView.NO_POSITION.
         if (onItemRemoveListener != null) {
@@ -131,17 +152,90 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // The row is already swiped off. removeItem drops its path and notifies the adapter,
-        // keeping the list and the view in step.
+        // keeping the list and the view in step. The holder has no adapter position from then on,
+        // which is what ends the swipe feedback in onChildDraw.
         adapter.removeItem(viewHolder.getAdapterPosition());
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        final int position = viewHolder.getAdapterPosition();
         // The listener sees the raw offsets before the default drawing translates the item view.
         if (onItemRemoveListener != null) {
-            onItemRemoveListener.onItemDraw(dX, dY, viewHolder.getAdapterPosition());
+            onItemRemoveListener.onItemDraw(dX, dY, position);
+        }
+        // A removed row may still be drawn until it is cleaned up. It gets no feedback, so its
+        // neighbours do not close the gap on top of a red area.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && position != RecyclerView.NO_POSITION) {
+            final float progress = getSwipeProgress(recyclerView, viewHolder, dX, dY);
+            final boolean armed = progress > 1f;
+            // Rows that are still animating after their release must not touch the shared flag.
+            if (isCurrentlyActive) {
+                updateSwipeArmed(viewHolder.itemView, armed);
+            }
+            drawSwipeBackdrop(c, viewHolder.itemView, dX, dY, armed);
+            viewHolder.itemView.setAlpha(1f - (1f - SWIPE_MIN_ALPHA) * Math.min(1f, progress));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * 滑动进度，大于1表示此时松手会删除该项
+     */
+    private float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        // ItemTouchHelper measures the distance against the RecyclerView, not against the row.
+        final float horizontal = Math.abs(dX) / recyclerView.getWidth();
+        final float vertical = Math.abs(dY) / recyclerView.getHeight();
+        return Math.max(horizontal, vertical) / getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * 越过删除界限时震动一次
+     */
+    private void updateSwipeArmed(View itemView, boolean armed) {
+        if (armed && !swipeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        swipeArmed = armed;
+    }
+
+    /**
+     * 在滑动后空出的区域绘制删除底色和标记
+     */
+    private void drawSwipeBackdrop(Canvas c, View itemView, float dX, float dY, boolean armed) {
+        final float left = itemView.getLeft();
+        final float top = itemView.getTop();
+        final float right = itemView.getRight();
+        final float bottom = itemView.getBottom();
+        // The offsets can exceed the item, so the strips are limited to its own slot.
+        final float gapX = Math.min(Math.abs(dX), right - left);
+        final float gapY = Math.min(Math.abs(dY), bottom - top);
+        final float stripLeft = dX > 0 ? left : right - gapX;
+        final float stripTop = dY > 0 ? top : bottom - gapY;
+
+        // Together the two strips are exactly what the shifted row no longer covers.
+        backdropPaint.setColor(armed ? SWIPE_ARMED_COLOR : SWIPE_IDLE_COLOR);
+        c.drawRect(stripLeft, top, stripLeft + gapX, bottom, backdropPaint);
+        c.drawRect(left, stripTop, right, stripTop + gapY, backdropPaint);
+
+        final float radius = Math.min(right - left, bottom - top) * MARK_RADIUS_RATIO;
+        if (Math.abs(dX) > Math.abs(dY)) {
+            drawSwipeMark(c, stripLeft + gapX / 2, (top + bottom) / 2, radius, gapX);
+        } else {
+            drawSwipeMark(c, (left + right) / 2, stripTop + gapY / 2, radius, gapY);
+        }
+    }
+
+    /**
+     * 绘制叉形删除标记，空间不足时不绘制
+     */
+    private void drawSwipeMark(Canvas c, float centerX, float centerY, float radius, float gap) {
+        if (gap < radius * 4) {
+            return;
+        }
+        markPaint.setStrokeWidth(radius / 3);
+        c.drawLine(centerX - radius, centerY - radius, centerX + radius, centerY + radius, markPaint);
+        c.drawLine(centerX - radius, centerY + radius, centerX + radius, centerY - radius, markPaint);
     }
 
     @Override
@@ -152,6 +246,8 @@
             //拖拽的时候背景为浅灰色
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
+        // Every gesture starts below the release limit.
+        swipeArmed = false;
         // Called for every state, including ACTION_STATE_IDLE when a gesture ends.
         if (onItemRemoveListener != null) {
             onItemRemoveListener.onItemSelected(actionState);
@@ -165,7 +261,8 @@
 
     /**
      * Receives the raw action state, the position of the finished item and every offset pair drawn
-     * by the callbacks above.
+     * by the callbacks above. During a swipe the fade is applied after onItemDraw returns, so it
+     * overrides an alpha set on the item view there.
      */
     public interface OnItemTouchListener {
         void onItemSelected(int actionState);
